Two of the demo tests look for a menu row with an open-ended loop that presses a key until the row is selected. If the row is missing, disabled or never reached, the test hangs instead of failing. Two other steps assume that a single DOWN press reaches the wanted row: Friendly on the main menu, and "yes" on the exit question. If that assumption is wrong, the tests check the wrong screen or pass for the wrong reason. Every menu step should reach its row in a bounded number of presses, fail with a clear message when it cannot, and confirm that the intended row was chosen before FIRE is pressed.

The tests drive the main menu through `Phone.keys` and read the current row as `layout[Phone.intField("selectedIndex")]`, where `layout` is the `activeLayout` array that `menu()` returns. `demoKeepsItsRestrictions` and `exitEndsTheMidlet` use a plain while loop for this: press DOWN until the selected row is 2, or press UP until it is 9. Nothing bounds these loops. If the demo build ever drops or disables the exit row or the Friendly row, or if navigation stops wrapping, the key presses go on forever and the test run hangs. A hang gives no assertion and no message, which is the worst way for this suite to report a fault.

The other two steps have the opposite weakness. `soundSettingSilences` presses DOWN and FIRE and expects Friendly. That holds only if the initial selection is exactly one enabled step above row 2. The comment calls this "a select click", and `waitScreen(76)` is the only check that Friendly was reached. Screen 76 is the demo notice, and the comment in the restrictions test says Friendly shows it first. If a different row were selected, the test would time out on the wrong screen or measure the click count of a different action. In `exitEndsTheMidlet`, the exit question on screen 24 has "no (10), yes (11)". The test presses DOWN and FIRE on the assumption that DOWN moves to yes. If it lands on no, the game probably goes back to the menu, and the test fails later with "the MIDlet exits" timing out. That points to the wrong cause.

I want one small helper for all four places: `select(layout, row, key)`. It presses `key` at most `layout.length` times while the selected row differs from `row`, then asserts that the row is selected. With wrap-around, any enabled row can be reached from any start in at most `layout.length - 1` presses, so the bound is generous and never cuts a valid walk short. The final `assertEquals("row " + row + " is reachable", row, layout[...])` turns a hang or a silent mis-navigation into a named failure. It uses the `assertEquals` that is already imported, so no new import is needed. The short from the array and the int row both widen to long, so the call resolves cleanly.

I considered only adding a counter to the two existing while loops. That would fix the hangs but leave the two DOWN-and-hope steps alone, and those are the quieter bugs. A shared helper keeps all four navigation steps identical and short.

Take the exit row as an example. Under the present lines, if row 9 is absent from `layout`, the `!= 9` loop presses UP forever. Under the new lines, after `layout.length` presses the loop ends and the assertion fails with "row 9 is reachable". Now take Friendly when the first selected row is 0 and quick match (1) is disabled. DOWN lands on 2 after one press, the helper stops there, and the assertion passes. If row 1 were enabled, the present test would press FIRE on quick match. The new helper presses DOWN a second time and reaches 2.

For the exit question, the helper needs the layout of screen 24 rather than the main menu's. I read `Phone.field("activeLayout")` again after `waitScreen(24)`. This probably holds the rows 10 and 11 that the comment names. Then I select 11 with DOWN before pressing FIRE. If the field turns out not to track the dialog, the assertion will say so plainly, which is still better than a late timeout.

In `soundSettingSilences`, the navigation now happens after sound is switched off and after `plays` is recorded, so any navigation click during those DOWN presses is silent. The "no sound while off" comparison keeps its meaning. The test needs the layout, so `menu()`'s result is now kept. The restrictions test still walks `layout.length` rows and checks the same contains and not-contains conditions. Only its final search for row 2 goes through the helper. No assertion is dropped or loosened.

The edge case worth pinning down is the starting position. The helper checks the condition before each press, so a row that is already selected costs zero presses. Exit reached by UP from the top therefore still works through wrap, and a Friendly row that starts selected does not get stepped past.

@@ -33,13 +33,22 @@
         return Phone.intField("App.plays");
     }
 
+    // moves the selection with key until row is selected; fails instead of pressing forever
+    private static void select(short[] layout, int row, int key) {
+        for (int i = 0; i < layout.length && layout[Phone.intField("selectedIndex")] != row; i++) {
+            Phone.keys(key);
+        }
+        assertEquals("row " + row + " is reachable", row, layout[Phone.intField("selectedIndex")]);
+    }
+
     @Test
     public void soundSettingSilences() {
-        menu();
+        short[] layout = menu();
         int[] settings = (int[]) Phone.field("settings");
         settings[2] = 1; // sound off, as the options menu sets it
         int plays = plays();
-        Phone.keys(Phone.DOWN, Phone.FIRE); // Friendly: a select click
+        select(layout, 2, Phone.DOWN); // Friendly, whatever row starts selected
+        Phone.keys(Phone.FIRE); // a select click
         Phone.waitScreen(76);
         assertEquals("no sound while off", plays, plays());
         settings[2] = 0;
@@ -59,9 +68,7 @@
         // Quick match (1) and training (4) are disabled: the selection skips them
         assertTrue(rows.toString(), rows.contains(2) && rows.contains(0) && rows.contains(7));
         assertFalse(rows.toString(), rows.contains(1) || rows.contains(4));
-        while (layout[Phone.intField("selectedIndex")] != 2) {
-            Phone.keys(Phone.DOWN);
-        }
+        select(layout, 2, Phone.DOWN);
         Phone.keys(Phone.FIRE);
         Phone.waitScreen(76); // Friendly shows the demo notice first
         assertEquals(1, Phone.intField("demoMode"));
@@ -70,12 +77,11 @@
     @Test
     public void exitEndsTheMidlet() {
         short[] layout = menu();
-        while (layout[Phone.intField("selectedIndex")] != 9) {
-            Phone.keys(Phone.UP);
-        }
+        select(layout, 9, Phone.UP);
         Phone.keys(Phone.FIRE);
         Phone.waitScreen(24); // "exit?": no (10), yes (11)
-        Phone.keys(Phone.DOWN, Phone.FIRE);
+        select((short[]) Phone.field("activeLayout"), 11, Phone.DOWN);
+        Phone.keys(Phone.FIRE);
         Phone.waitScreen(22); // the demo's link page
         Phone.keys(Phone.FIRE); // opens ms-demoUrl, then 63
         Phone.waitFor("the MIDlet exits", Phone::exited);
